Photo service callbacks can be left hanging or get the wrong answer. When a share image is already cached, the share save never reports back, so the caller waits forever. When the article request returns an empty body, the caller is told it succeeded but gets no photo data. When the media-scan broadcast after a download throws, the picture is saved but the caller hears nothing. Every call should end in exactly one clear outcome: the cached file, the saved path, or a failure the caller can show.

The class is a thin service. Each of its three working methods starts some work, usually through HttpUtils, and passes the result to a RequestCallBack that the caller supplies. The presenter finds this class by its route path and depends on those callbacks to move its screen on, for example to show the saved path or an error. If a method sometimes never calls back, or reports success with nothing in it, the presenter has no good response. I see three such paths, and they share one cause: the code assumes the normal path is the only one.

The clearest case is savaSharePic. It builds the cache path, asks FileUtils whether the file exists, and downloads only when it does not. There is no else branch. On any later call with the same filename the method returns and the callback is never touched. The comment says repeated calls "reuse the cached image", but the caller never receives that image. For example, savaSharePic("abc", url, cb) downloads to the share folder as abc.png the first time. A second call with "abc" finds the file and does nothing, so cb is never called. I will add an else branch that gives the existing File to callBack.onSuccess, null-checked like the other forwards. The second call then gets the same file the first download wrote.

There is one behavioural detail here. On a cache hit the callback now runs at once on the calling thread, not later through HttpUtils. A caller that started a spinner before the call and hides it in onSuccess will get that callback before savaSharePic returns. That is normal for a cache hit and much better than no callback at all. I will say so in the header comment, which currently claims every result arrives asynchronously through HttpUtils. I will leave the download branch as it is. It still passes callBack straight to execute, so its null handling stays whatever HttpUtils does today.

The second case is in requestPic. Gson returns null for an empty document, and the code passes that null to callBack.onSuccess. The comment even says so. A caller that dereferences the entity in onSuccess then fails with a NullPointerException in its own code. So an empty reply from the server looks to the user like a client crash instead of a request error. Under the present lines, a body of "" gives onSuccess(null). Under the new lines the same body gives onFail(-1, BaseConfig.MSG_REQUEST_ERROR), the same code and message a malformed body already gets. Reusing those values keeps the presenter's error path unchanged: it already handles that pair for bad JSON.

While I change requestPic I also want to fix the structure of that try block. Today the callback's onSuccess runs inside the try that catches JsonSyntaxException. If the caller's own onSuccess threw that exception, for instance by parsing a nested field itself, the catch would call onFail after onSuccess had already run. The caller would hear both outcomes. I will parse first into a local PhotoEntity inside the try, set it to null in the catch, and only then pick exactly one of onFail or onSuccess outside the try. That also merges the "malformed" and "empty" cases into one null check, so there is one failure line instead of two.

The cost of that restructuring is that an exception thrown from the caller's onSuccess is no longer caught here. It goes up into HttpUtils' delivery code as it would for any other exception type. I think that is right. The old catch was meant for parse errors, not for hiding errors in caller code, and it only hid the JsonSyntaxException kind anyway.

The third case is downPic. The media-scan broadcast and the success callback share one try block that catches Exception and only prints the stack trace. If sendBroadcast throws, which can happen on some devices because of a file URI or a security exception, the file is already on disk but the callback is skipped. The user sees a download that never finishes. The scan only helps the gallery notice the file; it is not part of saving it. So a failed scan should not hide the fact that the download worked. I will close the try after the broadcast branches and call callBack.onSuccess(filePath) after the catch. The existing comment about the absolute path stays with the call.

I thought about reporting the scan failure as onFail instead. That would tell the user the download failed while the picture actually sits in Pictures/<package>, which is worse. I also thought about sending message.getAbsolutePath() instead of filePath, but the comment explains why the prebuilt string is used, and changing it is not needed for this fix. The onFail forwarding in downPic and requestPic already works and stays as it is. So do the SDK_INT check and the two broadcast kinds.

On edge cases: a null callBack must stay safe on every new path. The requestPic delivery returns early when callBack is null, after the parse, so the parse now runs even without a callback, which it did not before, and prints its stack trace on malformed JSON. The downPic delivery keeps its null check. The new savaSharePic branch uses an else-if on callBack != null. FileUtils.getFileByPath gets a path that always ends in ".png", so it should not return null for a real filename, and the cache-hit branch only runs when isFileExists has already seen the file. A JSON body that parses to a valid but mostly empty PhotoEntity, such as "{}", still counts as a success. Judging what fields it needs is the presenter's job, not this layer's.

Nothing about the request itself changes. The form fields, the token hash, the directory layout and the file names are the same. A server, or files saved by earlier versions, see no difference. The cached share images written before this change are picked up by the new branch exactly as they are.

A test should pin down four things. First, savaSharePic called twice with the same filename delivers onSuccess with a File at the share path on the second call, without a second download. Second, requestPic with an empty response body gives onFail(-1, MSG_REQUEST_ERROR) and never onSuccess. Third, requestPic with malformed JSON still gives that same failure, and a callback whose onSuccess throws JsonSyntaxException does not also receive onFail. Fourth, downPic still reports the file path when sendBroadcast throws, which a test can force with a context whose sendBroadcast raises. Passing null as the callback to each method should run without exceptions.

@@ -2,9 +2,11 @@
  * Implements the photo service: it fetches a photo article's data over HTTP and parses it into a
  * PhotoEntity, downloads a picture into the public Pictures folder and asks the media scanner to
  * index it, and caches share images under the app's picture cache. Each method hands its result to
- * the caller's RequestCallBack asynchronously through HttpUtils. In requestPic and downPic every
- * forward to that callback is null-checked, so callers may pass null there. No state is kept
- * between calls, and init does nothing.
+ * the caller's RequestCallBack, asynchronously through HttpUtils when a request is made and at once
+ * when an already cached share image is reused. No path in this class drops the result or reports
+ * it twice. In requestPic, downPic and the cached path of savaSharePic every forward to that
+ * callback is null-checked, so callers may pass null there. No state is kept between calls, and
+ * init does nothing.
  */
 package com.eldero.android.photobrowse;
 
@@ -65,18 +67,25 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String message) {
-                        // A malformed body makes Gson throw JsonSyntaxException, which becomes
-                        // onFail with code -1 and the shared request-error message; an empty body
-                        // makes Gson return null, which is passed on as a success.
+                        // A malformed body makes Gson throw JsonSyntaxException and an empty body
+                        // makes Gson return null; both become onFail with code -1 and the shared
+                        // request-error message. The parse is finished before the callback is
+                        // reached, so an exception thrown by the callback itself is never turned
+                        // into a second, failing report.
+                        PhotoEntity entity;
                         try {
-                            if(callBack!=null){
-                                callBack.onSuccess(new Gson().fromJson(message,PhotoEntity.class));
-                            }
+                            entity = new Gson().fromJson(message,PhotoEntity.class);
                         }catch (JsonSyntaxException e){
                             e.printStackTrace();
-                            if(callBack!=null){
-                                callBack.onFail(-1,BaseConfig.MSG_REQUEST_ERROR);
-                            }
+                            entity = null;
+                        }
+                        if(callBack==null){
+                            return;
+                        }
+                        if(entity==null){
+                            callBack.onFail(-1,BaseConfig.MSG_REQUEST_ERROR);
+                        }else{
+                            callBack.onSuccess(entity);
                         }
                     }
 
@@ -115,6 +124,9 @@
         HttpUtils.downLoad(url).setDirName(picDir).setFileName(fileName).execute(new RequestCallBack<File>() {
             @Override
             public void onSuccess(File message) {
+                // The scan only helps the gallery find the picture; the file is already saved,
+                // so a failed broadcast is logged and the download is still reported as a
+                // success instead of leaving the caller without any answer.
                 try {
                     // From API 19 only the saved file is scanned through
                     // ACTION_MEDIA_SCANNER_SCAN_FILE; older releases get a MEDIA_MOUNTED broadcast
@@ -130,13 +142,13 @@
                                 new Intent(Intent.ACTION_MEDIA_MOUNTED,
                                         Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                     }
-                    // The callback receives the absolute path string, which the presenter shows to
-                    // the user.
-                    if (callBack != null) {
-                        callBack.onSuccess(filePath);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The callback receives the absolute path string, which the presenter shows to
+                // the user.
+                if (callBack != null) {
+                    callBack.onSuccess(filePath);
                 }
             }
 
@@ -159,10 +171,13 @@
 
 
 
-        // The download runs only when no file exists at that path, so repeated calls with the same
-        // filename reuse the cached image.
+        // The download runs only when no file exists at that path; otherwise the cached image is
+        // handed to the callback straight away, so repeated calls with the same filename reuse it
+        // and still get an answer.
         if(!FileUtils.isFileExists(file)){
             HttpUtils.downLoad(url).setDirName(filePath).setFileName(filename+".png").execute(callBack);
+        }else if(callBack!=null){
+            callBack.onSuccess(file);
         }
     }
 }
